On the login screen the keyboard does nothing useful. The user name field offers no "next" key that moves on to the password. Pressing "done" on the password field, or a hardware enter key there, does not sign in, so the user has to close the keyboard and find the login button. The keyboard can also stay open over the progress and error dialogs that follow a login attempt. Finishing the password should sign in exactly as tapping the login button does, and the keyboard should close whenever a login starts.

Today the only way to start a login by hand is the login button. In initLoginViews, loginLayout gets the activity as its click listener. Neither usernameField nor passwordField is given IME options or an editor action listener. In onClick, a click on loginLayout sets the validation errors on both fields and calls AppUtils.checkLocationEnabled. Everything after that, capability fetches and the login request for the router type, runs from the location callbacks. So the keyboard's action key on the password field probably falls back to the default TextView behaviour. For "done" that closes the soft keyboard and sends nothing. Enter on a hardware keyboard does nothing useful on a single-line field.

The feature is small and belongs to this screen. The user name field should show "next" and move to the password. The password field should show "done", and pressing it should behave exactly like the login button. Any login start, by button or by key, should also close the soft keyboard. onCreateContent only sets SOFT_INPUT_STATE_HIDDEN for the first show, so the keyboard the user opened while typing stays up when validation errors, the Wi-Fi alert or the progress dialog appear.

The main design choice is what "behave like the login button" means in code. The method this probably suggests is validateAndLogin, since it already reads the fields and sends the request. Calling it from the keyboard would be wrong, though. The button path does not send the login directly. It marks field errors, runs the location check, and onLocationPermissionGranted then picks between onLoginFlowContinue and fetchCapabilities. Skipping that would skip the captcha check in the GET_CAPABILITIES_ALL branch. So the key handler calls loginLayout.performClick(). The splash and post-30-second auto-login paths already start the flow that way, and every entry point then shares one route.

For the listener I follow the file's own pattern. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself with `this`. It will also implement TextView.OnEditorActionListener, and the handler goes next to onClick. Only the class declaration changes. DialogButtonListener and LoginCallback use the activity through openCloudAccountManagement, checkDeviceInfoThenContinue and the constructor LoginCallback(LoginActivity, Activity), and none of those change.

The handler has to be careful with the two ways an action arrives. A soft keyboard's "done" comes in as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key comes in with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both were treated as a submit, one key press would start the flow twice. So DONE submits at once. An enter event submits only on ACTION_DOWN, and its ACTION_UP is still consumed by returning true so nothing else reacts to it. Events from any view other than passwordField, and any other action, return false so the default handling still applies. The listener is only attached to passwordField, so that check is a safeguard.

For the user name field no listener is needed. Setting IME_ACTION_NEXT is enough, because the default TextView handling of "next" moves focus to the next focusable view, which here is probably the password field. updatePasswordHint later calls setInputType on usernameField to switch between email and person-name keyboards. setInputType does not reset the IME options, so "next" survives the switch between email and router-name modes. The same goes for the password field if PasswordToggle changes its input type.

Closing the keyboard goes in onClick, not in the key handler. That way the button, the keyboard and the automatic performClick calls from onResume and onLoginFlowContinue all behave the same. A small helper gets the focused view from getCurrentFocus and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for its window token. If nothing has focus, as on a splash-screen auto login before the user touches anything, it simply returns. If the system service is missing, it does nothing. A handler that returns true for DONE suppresses TextView's own keyboard hiding, so doing the hiding in onClick matters for the keyboard path too.

Edge cases follow from reusing the click. Empty fields: the user presses "done" with an empty password, the button path sets the validation error on passwordField and still starts the location check. That is what tapping the button does today. validateAndLogin later refuses to send anything while an error is present, so no new failure mode appears. Pressing "done" again while a request is in flight starts the same second flow a second button tap would start today. I leave that alone, because limiting it would change the button's behaviour too.

As an example, take "admin" and "secret" typed into the fields with the router type set to RDK. Under the present lines, pressing "done" closes the keyboard and the screen waits; nothing is validated and no location check runs. Under the new lines, the same key press calls performClick. onClick hides the keyboard, sets null errors on both fields and calls checkLocationEnabled. From there the flow continues exactly as after a tap, through fetchCapabilities to validateAndLogin and the RDK POST.

A second example is a hardware keyboard with the same fields. Today Enter does not start a login. Afterwards the ACTION_DOWN event starts one flow and the ACTION_UP event returns true without starting a second. A soft keyboard that sends "next" from the user name field moves focus to the password both before and after, but only afterwards does the key actually show as "next".

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The comment in onClick says the button only marks field errors and starts the location check. That stops being true once it also hides the keyboard, so I update it, and I add a comment in initLoginViews explaining the IME setup. No stored preference, request, tag or reply handling in onResult changes.

A test should pin down four things. IME_ACTION_DONE on passwordField produces exactly one loginLayout click and returns true. KEYCODE_ENTER with ACTION_DOWN clicks once, while ACTION_UP returns true without clicking. Any other action, or a call for another view, returns false. After onClick on loginLayout, the soft keyboard is hidden when a field has focus, and nothing fails when no view has focus.

@@ -10,6 +10,7 @@
 package com.calbevel.ARRISHomeAssure.dashboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,10 +18,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,7 +59,8 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends StepActivity implements View.OnClickListener,
-		ResponseListener, DialogCallback, CompoundButton.OnCheckedChangeListener, LocationCallback {
+		ResponseListener, DialogCallback, CompoundButton.OnCheckedChangeListener, LocationCallback,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameField, passwordField;
 	private TextView errorText;
@@ -906,6 +911,11 @@
 		usernameField.setTextSize(15f);
 		passwordField.setTextSize(15f);
 		loginLayout.setOnClickListener(this);
+		// The keyboard moves from the user name to the password with its next key, and its done
+		// key on the password starts the login the same way as the login button.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 		// Splash-screen and discovery launches start the location check at once instead of waiting
 		// for a click.
 		if(isFromSplashScreen || findRouterPlatform){
@@ -921,14 +931,55 @@
 	@Override
 	public void onClick(View view) {
 
-		// The login button only marks field errors and starts the location check. The request
-		// itself is sent later from the location callbacks, which validate again.
+		// The login button only marks field errors, hides the soft keyboard and starts the location
+		// check. The request itself is sent later from the location callbacks, which validate again.
 		if (view == loginLayout) {
+			hideSoftKeyboard();
 			usernameField.setError(ValidationUtils.validateField(usernameField,
 					usernameLabel.getText().toString()));
 			passwordField.setError(ValidationUtils.validateField(passwordField,
 					((TextView) findViewById(R.id.router_pwd_label)).getText().toString()));
 			AppUtils.checkLocationEnabled(this,this);
+		}
+	}
+
+	/**
+	 * Keyboard submit for the password field. The done key, or a hardware enter key pressed there,
+	 * clicks the login button so the same validation and location check run. Any other action is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (textView != passwordField) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			loginLayout.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The enter key reports both down and up; only the down event submits, and the up
+			// event is consumed so one key press starts one login.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				loginLayout.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if any, so it does not stay over the dialogs
+	 * shown while logging in.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
